When a document link has a link type that is not recognised for side A or side B, exporting it fails only after the common part of the record has already been written. The same happens when loading the linked record fails. The writer is left holding a half-finished record, and the caller may put that into the output or have to undo it.

Each link should be checked and its two sides resolved and loaded before anything is written for it. A bad link should then fail cleanly with the same exception as today. Valid links should still export exactly the same elements, in the same order.

The exporter's per-record hook, exportValueObjectAddon, starts by calling super.exportValueObjectAddon(dw, vo, logic). That call writes whatever the superclass contributes for every accounting record straight into the DataWriter. Only after that does the method resolve the two sides of the link. It does this through getInstanceForObjectA and getInstanceForObjectB, which first work out a form id from typVazbyK and then call findByPk on that form's logic. The comment directly above those two lookups says it outright: an unrecognised link type throws UnsupportedOperationException there, after the superclass output is already written.

That order is the weakness. The writer is a stream of elements. Once the superclass has emitted its part of the record, a failure in the lookups cannot take it back. A link whose typVazbyK passes none of isTypVazbyDokladA, isTypVazbyPolDoklA, isTypVazbyDokladB or isTypVazbyPolDoklB reaches the else branches of getFormIdForObjectA or getFormIdForObjectB. A link whose findByPk throws WSDaoException gets past those checks and fails in getInstanceForObjectA or getInstanceForObjectB instead. Either way the export ends with the record half open: the common elements are there, and castkaMen, mena, a and b are not. Whoever consumes the output gets a truncated record, or the caller has to notice and roll the writer back, which it probably is not designed to do.

Take a concrete case: a VazbaDokl with castka 100.0 and a typVazbyK that none of the four checks accept, say "X". Today the superclass elements for that record are written first. Then getInstanceForObjectA calls getFormIdForObjectA(null, vo), which throws UnsupportedOperationException("Pro typ vazby [X] není znám typ objektu na straně A"), and the exception leaves the method. The "castkaMen" element with the text "100.0" is never written, and neither are the references. After the change the same exception, with the same message, is thrown before super.exportValueObjectAddon runs. Nothing for that record has touched the writer.

For a valid link the story does not change. Suppose typVazbyK is accepted on both sides and side B loads as a Doklad. Today the output is the superclass elements, then castkaMen, then mena from the Doklad's getMena, then the references a and b. After the change the output is the same elements in the same order with the same values. The only difference is that the lookups and form ids are computed earlier.

The fix I want is to move all the work that can fail ahead of the first write. That means both getInstanceForObjectA and getInstanceForObjectB, and also the two form id calls used for the references, getFormIdForObjectA(objectA, vo) and getFormIdForObjectB(objectB, vo). Those form id calls sit in the middle of the writes today, between mena and a, and between a and b. They repeat the same type checks and then call VazbaDoklBLImpl.getFormIdForVazba, this time with the loaded object. After the type checks have passed once, the repeated checks cannot fail. getFormIdForVazba, however, now receives a real object instead of null and could probably take a different path. Computing both form ids up front, into locals formIdA and formIdB, means a failure there also happens before any output. It also means reference "a" is not written when "b" is about to fail.

There is another option the code suggests: catch UnsupportedOperationException inside exportValueObjectAddon and simply skip the a and b references for unknown types. I do not want that. It would silently export a link without its ends, and a reader of the output could not tell it apart from a link that really has none. It would also change the visible behaviour: today an unknown type stops the export with a clear message naming the type, and the task keeps that. Reordering keeps every exception type and message exactly as it is and only moves the point of failure to before the first write.

I also considered wrapping the write phase so it buffers and then discards. The DataWriter is the superclass's abstraction, and this file has no way to buffer or rewind it, so that would mean reaching into code outside the exporter. Reordering needs nothing new. It uses only calls the method already makes, with the same arguments.

The static helpers stay as they are. getFormIdForObjectA and getFormIdForObjectB, both overloads, plus getEvidenceTypeForObjectA/B and getInstanceForObjectA/B are public and probably used outside the exporter. Their results and exceptions must not move. The constructor is untouched, so ExporterFactory still builds the exporter the same way with formId, project and the relation handler. modifyExportedPropertiesList and createSummaryPropertyNamesList have nothing to do with the ordering and stay unchanged.

Exceptions: getInstanceForObjectA and getInstanceForObjectB declare WSDaoException. The method already calls them without a try, so that type already fits its throws clause of WSBusinessException and IOException. Moving the calls above the super call changes nothing there. UnsupportedOperationException is unchecked and passes through as before.

Two comments have to follow the code. The comment in exportValueObjectAddon that says the exception comes after the superclass output becomes false and has to say the opposite: both sides and both form ids are settled before anything is written. The class header says exportValueObjectAddon uses the helpers to write the amount, currency and references. It should also say that the sides are resolved first, so a bad link leaves no partial output. The comment about the already loaded objects being passed to the form id lookup stays true and moves next to where those lookups now happen.

One subtle point is the call order against the superclass. If super.exportValueObjectAddon depended on something these lookups change, moving them earlier could matter. The lookups only read: they resolve form ids and call findByPk. They probably have no side effect the superclass could observe, so running them earlier should be harmless. I would still keep an eye on that.

A test should pin down both halves. With a mocked or recording DataWriter and a VazbaDokl whose typVazbyK is rejected on side A, the export should throw UnsupportedOperationException with the side A message, and the writer should have received nothing for the record, including nothing from the superclass. The same should hold with a type rejected only on side B, and with a findByPk that throws. For an accepted type with a Doklad on side B, the writer should receive the superclass output, castkaMen, mena, a and b in that order. For an accepted type with a non-Doklad on side B, it should receive the same sequence without mena.

@@ -4,7 +4,8 @@
  * static helpers turn that into a form id, an evidence type, or the record loaded by its idTabA or
  * idTabB key. exportValueObjectAddon uses them to write the amount, the currency of side B when it
  * is a Doklad, and the references "a" and "b" that replace the raw id and module columns removed
- * from the property list.
+ * from the property list. Both sides are resolved and loaded before anything is written for the
+ * record, so a link that cannot be resolved leaves no partial output behind.
  */
 package cz.talretro.service.exporter;
 
@@ -59,14 +60,19 @@
 	@Override
 	public void exportValueObjectAddon(DataWriter dw, WSValueObject vo,
 			WSValueObjectBL logic) throws WSBusinessException, IOException {
-		super.exportValueObjectAddon(dw, vo, logic);
-
 		VazbaDokl vazbaDokl = (VazbaDokl) vo;
-		// Each lookup resolves the form id and then reads the record by primary key. An
-		// unrecognised link type throws UnsupportedOperationException here, after the superclass
-		// output is already written.
+		// Each lookup resolves the form id and then reads the record by primary key. Both sides
+		// and both reference form ids are settled before anything is written, so an unrecognised
+		// link type (UnsupportedOperationException) or a failed load stops the record before the
+		// superclass output starts and the writer holds no half-written record.
 		WSValueObject objectA = getInstanceForObjectA(vo, logic);
 		WSValueObject objectB = getInstanceForObjectB(vo, logic);
+		// The already loaded objects are passed to the form-id lookup, whereas the one-argument
+		// overloads pass null.
+		int formIdA = getFormIdForObjectA(objectA, vo);
+		int formIdB = getFormIdForObjectB(objectB, vo);
+
+		super.exportValueObjectAddon(dw, vo, logic);
 
 		// castkaMen repeats the link amount, turned into text by string concatenation and typed as
 		// Double.
@@ -78,10 +84,8 @@
 			writeRef(logic, dw, "mena", UctoFormConstants.CIS_MENY_ID, ((Doklad)objectB).getMena(), null, vo, null);
 		}
 
-		// The already loaded objects are passed to the form-id lookup, whereas the one-argument
-		// overloads pass null.
-		writeRef(logic, dw, "a", getFormIdForObjectA(objectA, vo), objectA, null, vo, null);
-		writeRef(logic, dw, "b", getFormIdForObjectB(objectB, vo), objectB, null, vo, null);
+		writeRef(logic, dw, "a", formIdA, objectA, null, vo, null);
+		writeRef(logic, dw, "b", formIdB, objectB, null, vo, null);
 	}
 
 	/**
